When the gateway answers the file-count query without any media entry, the app reports zero files and zero space used. That looks exactly like a camera with an empty recording store, so an incomplete or malformed answer passes as a real count. An answer with no entry should be reported as a failure, the same way an unrecognised response is. Genuine counts must be reported as today.

Once the reply has passed the type check, fetchFileCount walks the children of the QueryIq. For every ResultRequest it finds, it copies getDays into fileCount and getUsedSpace into fileTotal for each MediaEntry, and the last entry wins. Nothing records whether any entry was seen at all. If the gateway answers with a QueryIq that has no ResultRequest child, or one whose entry list is empty, both fields keep their initial 0. The method then returns normally, so the caller publishes a count of 0 and 0. The inline comment even says so: with no entries both stay 0, and run reports 0 and 0. The field comment says the same.

Take two inputs. A reply with one entry whose days are 3 and used space is 120 yields fileCount 3 and fileTotal 120, both now and after the change. A reply holding an empty ResultRequest yields 0 and 0 today and is published as a successful count. After the change it ends fetchFileCount with an exception instead, and no count is published for it.

I keep this inside fetchFileCount. A local flag is set inside the entry loop, and once the children have been scanned the method throws a plain Exception if the flag is still false. That mirrors the existing else branch, which already throws a plain Exception for a response that is not a QueryIq. The empty case therefore probably reaches the same generic handler and produces the same unknown-error text. I do not throw an am here. The am path inspects an XMPP error condition, and a string-built am would probably fall through to the stream-error message, which says nothing useful about a missing entry. I also do not compare fileCount against 0 instead of using a flag. A legitimate entry can carry 0 days and 0 used space, and that must still be reported as a real count.

On edge cases: an entry that reports zeros still sets the flag, so a truly empty store is still published as 0 and 0. Several ResultRequest children with entries behave as before, with the last entry winning. Only the case with no entries at all changes. The null-response and error-type checks above the scan are untouched, and so is the non-QueryIq branch. The inline comment about "run reports 0 and 0" becomes false and has to say the reply is now treated as a failure. The field comment needs the same correction.

A test should feed a reply with a QueryIq holding an empty ResultRequest and expect the failure notification rather than a count. A reply with a QueryIq and no ResultRequest child at all should also expect failure. A reply with one entry of 0 days and 0 space should still produce a count of 0 and 0, and one with days 3 and used space 120 should produce 3 and 120.

@@ -38,7 +38,8 @@
 	private String gatewayId, userName, deviceId;
 	private MediaType query;
 	/**
-	 * fileCount and fileTotal stay 0 unless the reply holds a ResultRequest entry. channel is
+	 * fileCount and fileTotal stay 0 unless the reply holds a ResultRequest entry; a reply
+	 * without any such entry is treated as a failure and no count is reported. channel is
 	 * never put in the request; it only travels with the events.
 	 */
 	private int fileCount, fileTotal, channel;
@@ -147,17 +148,27 @@
 		 */
 		if (response instanceof QueryIq) {
 			QueryIq queryResult = (QueryIq) response;
+			boolean hasEntry = false;
 			for (XmlElement xmlChild : queryResult.getChildren()) {
 				if (xmlChild instanceof ResultRequest) {
 					ResultRequest childResponse = (ResultRequest) xmlChild;
 					for (MediaEntry item : childResponse.getEntries()) {
 						// Each entry overwrites both values, so the last entry wins: fileCount
-						// comes from getDays and fileTotal from getUsedSpace. With no entries both
-						// stay 0, and run reports 0 and 0.
+						// comes from getDays and fileTotal from getUsedSpace. An entry reporting
+						// 0 and 0 is still a real count.
 						fileCount = item.getDays();
 						fileTotal = item.getUsedSpace();
+						hasEntry = true;
 					}
 				}
+			}
+
+			/*
+			 * A reply without any media entry carries no counters; report it as a failure
+			 * instead of publishing 0 and 0 as if the storage were empty.
+			 */
+			if (!hasEntry) {
+				throw new Exception("No media entry in the response.");
 			}
 
 		} else {
